The messenger test that starts a conversation only ever sends one pair of recipients, in one order. The stored pseudos it expects are also in alphabetical order and the ids in descending order, so storage that sorted the recipients would pass just as well as storage that keeps the order sent. A conversation with a single recipient is never tried. The tests should show that recipients keep the order they are sent in, whichever comes first, and that a lone recipient is stored with no separator. Everything checked today must still be checked.

The existing test logs in, posts a conversation through ObservableTaskMessagerie with action code 202, finds the stored row by its subject and compares the joined pseudos and ids with two literals. The request body has its recipients written into it as 201 followed by 101, so the whole scenario is tied to that one pair in that one order.

The comment beside the assertions says both values are joined in the order the recipients were sent, but the sample is too weak to prove it. The expected ids, "201,101", are also what a descending sort by id gives. The expected pseudos are also what an alphabetical sort gives. Code that sorted each list that way before joining would satisfy both assertions without ever respecting the order in the request.

What settles it is the same pair sent the other way round. For 101 then 201, storage that keeps the order yields ids "101,201" and the two pseudos swapped. Storage that sorts ids descending still yields "201,101", and storage that sorts pseudos alphabetically still yields the same text as before. No fixed sort can answer both requests correctly, so checking both orders pins down the behaviour rather than one lucky example.

The single recipient is the other gap. With only pairs, a separator appears in every expected value, so a trailing or leading separator around a lone entry would go unseen. Sending only 201 should give the id string "201" and exactly the pseudo that comes first when 201 leads the pair. Code that appended a comma after every id and never trimmed it would give "201,", and the new assertion catches that.

To send different recipients I need the request to take them as input. I could copy the whole scenario into each test, but the body, the wait and the lookup by subject would then exist several times over and could drift apart. Instead I turn that stretch into startConversation, which accepts the recipient ids as varargs and returns the id of the stored conversation. For 201 and 101 it builds {"id":201},{"id":101}, so the existing test posts the same recipient list as it does now. For 201 alone it builds {"id":201} with no comma, which is still valid JSON.

It returns the id rather than the Conversation because the existing test reads the row again while it waits for mLastMessageRead to become true. That wait matters: the comment above it explains that a sync running meanwhile can store the row afresh as unread. The test keeps its name, both literals and that wait, and only gets its id from the shared method. I leave the read state to that test, since the new ones are about recipients.

Logging in moves to a method of its own instead of sitting inside startConversation. Each new test starts two conversations, and a second login in the middle of a test adds nothing and may disturb the session. A setup method run before every test would be shorter, but it would also log in for tests that only parse JSON, so I prefer an explicit call in the tests that talk to the server.

For the pseudos in the new tests I compare two stored conversations with each other rather than writing out more literals. The pair sent as 201 then 101 is split on the joining ", ", I check that there are exactly two parts, and the swapped conversation must hold them in reverse. The literal check in the existing test still anchors which pseudos those are, so the comparison cannot drift into agreeing on nonsense. The ids are compared with literals directly, because they are short and say plainly what order is meant. The lone conversation is compared with the first part of the pair in the same way.

Starting two conversations in one test is safe for the lookup, since every call makes its own subject from System.nanoTime() and the query matches on that subject. Each call also has its own completion flag, so the second wait cannot be satisfied by the first task. The extra requests make the tests somewhat slower, which I accept. I have not run the new cases: if the storage does sort, or mishandles a single recipient, they should fail, and that would be a fault for the sync code to answer for. The opening description needs to mention the two added guarantees as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the messenger sync. ObservableTaskMessagerie with action code 202 sends a new
  * conversation, and the stored conversation is then found by subject in the Conversations provider
- * with its recipients' pseudos and ids joined in the order sent. Parser.getAllMessages turns a
+ * with its recipients' pseudos and ids joined in the order sent, whichever recipient comes first;
+ * a lone recipient is stored without a separator. Parser.getAllMessages turns a
  * Messages JSON array into one ContentValues per message, keeping a null attachment list as null
  * and an empty one as "[]".
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** The messenger sync: what the server answers is stored as conversations and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aConversationIStartedIsNamedAfterItsRecipientsAndRead() throws Exception {
+    /** Logs in as the user who starts the conversations. */
+    private void logIn() throws Exception {
         TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
+    }
+
+    /** Starts a conversation with the recipients in the order given; returns its stored id. */
+    private String startConversation(int... recipientIds) throws Exception {
         // The nanoTime suffix makes the subject unique, so the query by subject below finds only
         // this conversation.
         String subject = "Révisions " + System.nanoTime();
         AtomicBoolean done = new AtomicBoolean();
-        // Body holds the subject, priority 0, one message and two recipient ids (201 then 101),
-        // with no files.
+        String recipients = Arrays.stream(recipientIds).mapToObj(recipientId -> "{\"id\":" + recipientId + "}")
+                .collect(Collectors.joining(","));
+        // Body holds the subject, priority 0, one message and the recipient ids as given, with no
+        // files.
         new ObservableTaskMessagerie(context, 202, "{\"content\":{\"subject\":\"" + subject + "\",\"priorite\":0,"
-                + "\"Messages\":[{\"body\":\"On révise ensemble ?\"}],\"Conversations_destinataire_user\":[{\"id\":201},{\"id\":101}]},\"files\":[]}",
+                + "\"Messages\":[{\"body\":\"On révise ensemble ?\"}],\"Conversations_destinataire_user\":[" + recipients + "]},\"files\":[]}",
                 null, null).addObserver((o, arg) -> done.set(true));
         idleUntil(done::get, 20000);
 
@@ -55,6 +64,13 @@
             assertTrue(c.moveToFirst());
             id = c.getString(c.getColumnIndex(Conversation.Conversations.CONVERSATION_ID));
         }
+        return id;
+    }
+
+    @Test
+    public void aConversationIStartedIsNamedAfterItsRecipientsAndRead() throws Exception {
+        logIn();
+        String id = startConversation(201, 101);
         Conversation conversation = Conversation.Conversations.getConversationFromId(context, id);
         // Pseudos are joined with ", " and ids with ",", both in the order the recipients were
         // sent.
@@ -63,6 +79,29 @@
         // A sync running meanwhile (an earlier test's SignalR service hears of the conversation)
         // stores the row afresh, unread, before its messages mark it read again.
         idleUntil(() -> Conversation.Conversations.getConversationFromId(context, id).mLastMessageRead, 5000);
+    }
+
+    @Test
+    public void theRecipientsOfAConversationKeepTheOrderTheyWereSentIn() throws Exception {
+        logIn();
+        Conversation pair = Conversation.Conversations.getConversationFromId(context, startConversation(201, 101));
+        Conversation swapped = Conversation.Conversations.getConversationFromId(context, startConversation(101, 201));
+        // No fixed sort, by id or by pseudo, can satisfy both orders.
+        String[] pseudos = pair.mUsersPseudo.split(", ");
+        assertEquals(2, pseudos.length);
+        assertEquals(pseudos[1] + ", " + pseudos[0], swapped.mUsersPseudo);
+        assertEquals("201,101", pair.mUserID);
+        assertEquals("101,201", swapped.mUserID);
+    }
+
+    @Test
+    public void aLoneRecipientIsStoredWithoutASeparator() throws Exception {
+        logIn();
+        Conversation pair = Conversation.Conversations.getConversationFromId(context, startConversation(201, 101));
+        Conversation lone = Conversation.Conversations.getConversationFromId(context, startConversation(201));
+        // 201 comes first in the pair, so its pseudo is the part before the separator.
+        assertEquals(pair.mUsersPseudo.split(", ")[0], lone.mUsersPseudo);
+        assertEquals("201", lone.mUserID);
     }
 
     @Test
